The basket screen is laid out as a single list at every width. On a tablet or in a wide window, each product row stretches across the whole screen, and the order summary sits below the last product, so a shopper with a long basket has to scroll past everything to see it. On wide screens, the summary and the informative rows should stand beside the products and scroll independently of them. The banner should still span the full width. Phones, narrow windows and an empty basket should look and behave as they do today.

BasketList draws an optional banner and then one LazyColumn that takes the full width. That list holds every product, then one item for BasketOrderSummaryUI and one for BasketInformativeComponents. Nothing in the layout looks at the available width, so a phone and a tablet get the same arrangement.

This suits a narrow screen but not a wide one. Take twelve products in a space 1000.dp wide. The list today has fourteen items, each offered the full 1000.dp, and the order summary is at index 12, after all the products. The rows have far more width than they probably need, while the summary may be well below the fold. On a phone 411.dp wide with three products, the same code gives a list of five items with the summary at index 3, which is a sensible arrangement that I want to leave alone.

The width has to come from the space the basket really gets, not from the device. A tablet in split screen can give this composable a phone-sized window, and a check on the device type or on the screen configuration can be wrong there or when the basket sits beside other content. BoxWithConstraints measures exactly the space at hand, and it belongs to the same foundation layout package that the file already imports from. It relies on subcomposition, so it cannot answer intrinsic size queries, but LazyColumn already has that restriction, so a parent that can host the present list can host the new one.

The obvious structure is an if with two complete layouts, one per width. I decide against it because the product list would then sit at two different places in the composition. Rotating a tablet or resizing a window would discard one list and create the other, and the scroll position and any half-finished swipe would go with it. The product rows would also have to be written twice or pulled out into a shared function just to serve both branches.

Instead, I use one Row that always contains the product LazyColumn and contains a second LazyColumn only when there is room. The product list keeps its place in the composition in both arrangements, so its remembered state survives a change of width as long as the activity itself is not recreated. In the narrow case, the product list is the only weighted child of the Row, so it receives the whole width, just as fillMaxWidth gives it now. The code for the product rows stays where it is, inside that first list.

The summary and the informative rows now have two possible homes, so I put their two item calls in a small LazyListScope extension called basketDetails. The product list calls it after the products when there is no second pane, and the second list calls it otherwise. Exactly one of the two calls runs for a given value of showDetailsPane, so the summary can neither appear twice nor disappear. Any state remembered inside those rows does start afresh when they move from one list to the other. I accept that, because keeping it would need much more machinery for a rare event.

For the threshold I choose 840.dp with a split of three to two. At exactly 840.dp, the products get 504.dp and the details get 336.dp, which is close to the width of a small phone, so the summary has about the room it is already used to. A lower limit such as 600.dp would leave only 240.dp for the details, and price rows would probably wrap badly there. The comparison is inclusive, so 839.dp still gives one list and 840.dp gives two. Some large phones may reach the limit in landscape, and there a summary beside the products is a real help because the height is so small.

An empty basket needs its own rule. Today the summary and the informative rows are shown even without products, at full width. If only the width decided, an empty basket at 1000.dp would show a blank area of 600.dp with the details squeezed into the remaining 400.dp. So the second pane also requires at least one product. A null basket goes through orEmpty() and counts as empty in the same way. When a shopper deletes the last product on a tablet, the details return to the first list and take the full width.

With the twelve products at 1000.dp, the new layout gives a product list of twelve items in 600.dp and a details list of two items in 400.dp, both starting at the top. Scrolling one leaves the other where it is, so the summary can stay in view while the shopper goes through the products. With three products at 411.dp, showDetailsPane is false, and there is again one list of five items in the same order.

Swiping deserves care once something stands next to the products. A card that is swiped aside is probably drawn outside its own row, and a lazy list is not a reliable barrier sideways, since its clipping is meant mainly for the scroll direction. The card could therefore show through the details. I clip the product list to its bounds, but only when the second pane is present, so drawing in the single list is unchanged.

The details around the lists follow from this. The banner stays in the outer Column above the Row, so it spans both panes. Both lists use the same PaddingValues with 30.dp at the bottom, since either can end at the screen edge. The "BasketList" tag stays on the outer column and on the product list, and the second list gets the tag "BasketDetails". A UI test that looks for the summary inside "BasketList" on a wide screen still finds it under the outer column, but a test that scrolls the product list to reach it has to scroll the other list instead.

The signature of BasketList does not change, and both callbacks reach the summary and the informative rows as before, so callers have nothing to adapt. The comments do need attention. The opening comment describes one vertical column, and the KDoc says that the content depends only on basketUIState and showAnimatedInfoBanner. Both become untrue once the width plays a part, so I correct them together with the remark about the shared tag.

Tests should pin down the boundary and the empty case. With products in the basket, a host of 839.dp should have no "BasketDetails" node, and one of 840.dp should have exactly one. An empty basket at 1000.dp should have none and still show the summary. A further test should scroll the products in a wide host, narrow the host in place, and check that the first visible product is the same. Finally, scrolling the products in a wide host should leave the summary displayed.

@@ -1,6 +1,8 @@
 /*
- * Builds the basket screen as one vertical column: an optional banner at the top, then a lazy list
- * of the basket's products followed by the order summary and the informative rows. BasketList
+ * Builds the basket screen: an optional banner at the top, then a lazy list of the basket's
+ * products followed by the order summary and the informative rows. When there is enough width and
+ * the basket has products, the summary and the informative rows move to a second list beside the
+ * products, and each list scrolls on its own. BasketList
  * takes a BasketUiState and three callbacks and only routes them on. Row-level actions and
  * deletions go to callback. Sheet requests go to bottomSheetCallback. The animated banner's string
  * action goes to actionCallback. BasketBanner is the static black strip that is shown when the
@@ -10,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.norralix.android.R
@@ -38,9 +43,14 @@
 import app.theme.avalonDemi14
 import app.theme.typography
 
-/**
- * Keeps no state of its own, so whatever is shown is recomputed from basketUIState and
- * showAnimatedInfoBanner on each recomposition.
+// At this width the 3:2 split leaves the details 336.dp, about the width of a small phone.
+private val DetailsPaneMinWidth = 840.dp
+private const val ProductsPaneWeight = 3f
+private const val DetailsPaneWeight = 2f
+
+/**
+ * Keeps no state of its own, so whatever is shown is recomputed from basketUIState,
+ * showAnimatedInfoBanner and the available width.
  */
 @Composable
 fun BasketList(
@@ -50,7 +60,7 @@
     bottomSheetCallback: (BasketCallback) -> Unit,
     actionCallback: (String) -> Unit
 ) {
-    // The outer column and the inner LazyColumn carry the same "BasketList" tag.
+    // The outer column and the product list in BasketPanes carry the same "BasketList" tag.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -67,12 +77,45 @@
                 AnimatedInfoBanner(actionCallback)
             }
         }
-        // The 30.dp bottom padding keeps the last informative row clear of the screen edge.
-        // Products come first in basket order, and the summary and informative items always
-        // follow, even when the basket has no items.
+        // The width is measured here rather than taken from the device, so a split-screen window
+        // gets the layout that fits the space it really has.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without products there is nothing to stand beside, so the details keep the full
+            // width.
+            val hasProducts = basketUIState.basket?.items.orEmpty().isNotEmpty()
+            BasketPanes(
+                basketUIState = basketUIState,
+                showDetailsPane = hasProducts && maxWidth >= DetailsPaneMinWidth,
+                callback = callback,
+                bottomSheetCallback = bottomSheetCallback
+            )
+        }
+    }
+}
+
+/**
+ * Shows the products in basket order, with the order summary and the informative rows either below
+ * them in the same list or, when showDetailsPane is set, in a second list beside them.
+ */
+@Composable
+private fun BasketPanes(
+    basketUIState: BasketUiState,
+    showDetailsPane: Boolean,
+    callback: (BasketAction) -> Unit,
+    bottomSheetCallback: (BasketCallback) -> Unit
+) {
+    // The 30.dp bottom padding keeps the last row of either list clear of the screen edge.
+    val contentPadding = PaddingValues(bottom = 30.dp)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The same list serves both layouts, so its scroll position survives a change of width.
+        // On its own in the row, it takes the full width.
         LazyColumn(
-            contentPadding = PaddingValues(bottom = 30.dp),
-            modifier = Modifier.then(TagModifier.of("BasketList")).fillMaxWidth(),
+            contentPadding = contentPadding,
+            modifier = Modifier
+                .then(TagModifier.of("BasketList"))
+                .weight(ProductsPaneWeight)
+                // Keeps a swiped card from being drawn over the details.
+                .then(if (showDetailsPane) Modifier.clipToBounds() else Modifier),
             content = {
                 itemsIndexed(
                     items = basketUIState.basket?.items.orEmpty(),
@@ -112,13 +155,34 @@
                         )
                     }
                 }
-                // The order summary and the informative rows (gift options, delivery, returns,
-                // ...) follow the products.
-                item { BasketOrderSummaryUI(basketUIState, callback) }
-                item { BasketInformativeComponents(basketUIState, bottomSheetCallback) }
+                // With no pane of their own, the details follow the products in this list.
+                if (!showDetailsPane) {
+                    basketDetails(basketUIState, callback, bottomSheetCallback)
+                }
             },
         )
+        if (showDetailsPane) {
+            LazyColumn(
+                contentPadding = contentPadding,
+                modifier = Modifier
+                    .then(TagModifier.of("BasketDetails"))
+                    .weight(DetailsPaneWeight),
+                content = { basketDetails(basketUIState, callback, bottomSheetCallback) }
+            )
+        }
     }
+}
+
+/**
+ * The order summary and the informative rows (gift options, delivery, returns, ...).
+ */
+private fun LazyListScope.basketDetails(
+    basketUIState: BasketUiState,
+    callback: (BasketAction) -> Unit,
+    bottomSheetCallback: (BasketCallback) -> Unit
+) {
+    item { BasketOrderSummaryUI(basketUIState, callback) }
+    item { BasketInformativeComponents(basketUIState, bottomSheetCallback) }
 }
 
 /**
